The orders list forgets the user's search. The fragment passes each search text to its model and keeps nothing itself. When the view is recreated, for example after a rotation or on return from the back stack, a fresh model is built and the full list comes back with no filter. Selecting the orders tab also reloads the list with no query.

While a search is active, the list should stay filtered across view recreation and tab selection. With no search active, the behaviour should stay as it is today.

Today `onCreateView` builds a new `OrdersFragmentListViewModel` every time it runs and binds it to the layout. Nothing from an earlier model carries over. Search works only by forwarding: the bus handler for `BaseActivity.OrdersSearchEvent` hands `getSearchText()` straight to `mModel.handleSearchOrders` and drops it. The query exists only inside whichever model happens to be alive. When the system recreates the view, the new model starts without it and the list shows every order. When a fragment on the back stack gets its view rebuilt, the same thing happens, even though the fragment instance itself survived.

`onOrdersTabSelected` has a related gap. It always calls `mModel.getOrdersWithoutProgress()` and then `updateView()`. That reload takes no argument, so it almost certainly fetches the unfiltered first page. A user who filtered by an order number and then tapped the tab would see the whole list again, even though they never cleared anything.

The root cause is the same in both cases: the fragment is the long-lived object, but it owns no copy of the query. So the fragment should remember the last search text it forwarded. It should write that text into the instance state, read it back when the view is created, and hand it to the fresh model. The tab handler should also consult it.

I prefer this to moving the persistence into the view model. The model is rebuilt on every `onCreateView`, so it cannot outlive the view. Making it survive would mean reworking how the binding is set up, and the model is also the object that posts `ScrollListEvent` back to this fragment. The fragment already sits between the activity's search events and the model, so that is the natural place to keep what the user typed.

I also avoid adding a new entry point to the model. `handleSearchOrders` already exists and is already fed from here, so reusing it for the restored query keeps the model's search path the same for typed and restored queries. The class already has a public `EMPTY` constant, and it fits as the "no search" value.

The fragment gets a private `mSearchText` field that starts as `EMPTY`, plus a private bundle key. The search handler stores the incoming text, mapping a null text to `EMPTY`, and still forwards the original value unchanged, so the model sees exactly what it sees today.

`onSaveInstanceState` calls through to `super` and puts the text into the bundle. `onCreateView` reads it back with `getString(key, EMPTY)` only when `savedInstanceState` is non-null. If the bundle lacks the key, this yields `EMPTY` rather than null.

After the model is created and `bindUI()` has run, a small `hasActiveSearch()` check decides whether to call `handleSearchOrders(mSearchText)`. That check is just `TextUtils.isEmpty` negated. A whitespace-only query still counts as active, because the model rather than the fragment decides how to treat it. When `savedInstanceState` is null but the fragment instance was kept on the back stack, the field still holds the last query. The same check reapplies it, which covers the back-stack case without extra code. `onResume` then sets `mSearchValue` and `mClearListOrNot` as before; those two flags probably steer how the model merges pages, and I leave them alone.

The tab handler becomes a branch. With an active search it re-runs `handleSearchOrders(mSearchText)`. Otherwise it calls `getOrdersWithoutProgress()` exactly as now. In both cases `updateView()` follows. One trade-off remains open: the search path may show a progress indicator where the plain reload does not. That is probably acceptable for a filtered list but should be checked on a device.

The class header comment describes search as only going to the model and describes the tab behaviour as an unconditional reload. Both statements become false, so I rewrite those sentences. The inline comment in `onOrdersTabSelected` needs the same correction. The new import is `android.text.TextUtils`, which belongs to the platform.

Here are two concrete cases. First, the user searches for "1042" and rotates the device. Today the recreated view gets a new model with no query, and the unfiltered list loads. After the change, "1042" is written to the bundle, read back in `onCreateView`, and passed to `handleSearchOrders("1042")`, so the list is filtered again. Second, the user has "1042" active and selects the orders tab. Today `getOrdersWithoutProgress()` runs. After the change `handleSearchOrders("1042")` runs, then `updateView()`. If the user cleared the search first, the activity posts an empty text, `mSearchText` becomes "", and tab selection falls through to `getOrdersWithoutProgress()` exactly as today. A null search text behaves the same way, because it is stored as `EMPTY`.

Nothing visible to other classes changes. `ScrollListEvent` and its handler stay as they are, so the model's `post(new OrdersListFragment.ScrollListEvent())` still routes to `onScrollListEvent`. The no-argument constructor used when hosting the fragment in tests is untouched, and the public handler names stay as they are.

Tests should pin down several things. A search event followed by `onSaveInstanceState` leaves the text in the bundle. Recreating the view from that bundle calls `handleSearchOrders` with the same text. Tab selection with an active query searches instead of reloading, and tab selection with an empty or null query still calls `getOrdersWithoutProgress()` and `updateView()` in that order.

@@ -2,13 +2,15 @@
  * Shows the paginated, searchable orders list and reacts to bus events for search, scroll-to-top,
  * new orders and tab selection. onCreateView creates and binds an OrdersFragmentListViewModel and
  * routes scroll and pull-to-refresh to it, while onResume sets two of its observable flags each
- * time the fragment returns. Search text goes to the model. New orders mark the stored order count
- * as new and post SetUnreadCountEvent. Tab selection reloads the list without progress and then
- * updates the view.
+ * time the fragment returns. Search text goes to the model and is also kept by the fragment, saved
+ * in the instance state and applied again when the view is recreated. New orders mark the stored
+ * order count as new and post SetUnreadCountEvent. Tab selection re-runs the active search, or
+ * reloads the list without progress when there is none, and then updates the view.
  */
 package com.caltalia.ui.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private OrdersFragmentListViewModel mModel;
     private static final int INITIAL_LIST_POSITION = 0;
     public static final String EMPTY = "";
+    private static final String KEY_SEARCH_TEXT = "orders_search_text";
+
+    // Last search text received from the activity; EMPTY when no search is active.
+    private String mSearchText = EMPTY;
 
     @Nullable
     @Override
@@ -39,7 +45,21 @@
         mBinding.setModel(mModel = new OrdersFragmentListViewModel(FragmentInstrumentationProvider.from(this)));
         mBinding.executePendingBindings();
         bindUI();
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, EMPTY);
+        }
+        if (hasActiveSearch()) {
+            // A recreated view gets a fresh model, so the query kept by the fragment is handed
+            // to it again instead of showing the unfiltered list.
+            mModel.handleSearchOrders(mSearchText);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -72,7 +92,9 @@
     @Subscribe
     public void OrdersListSearchEvent(BaseActivity.OrdersSearchEvent ordersSearchEvent){
 
-        mModel.handleSearchOrders(ordersSearchEvent.getSearchText());
+        String searchText = ordersSearchEvent.getSearchText();
+        mSearchText = searchText == null ? EMPTY : searchText;
+        mModel.handleSearchOrders(searchText);
 
     }
 
@@ -87,9 +109,21 @@
 
     @Subscribe
     public void onOrdersTabSelected(BaseActivity.OrdersTabSelected ordersTabSelected) {
-        // Reloads the orders without the progress indicator, then asks the model to update its
-        // view state.
-        mModel.getOrdersWithoutProgress();
+        // Re-runs the active search so the filter survives the tab switch; without one it reloads
+        // the orders without the progress indicator. Either way the model then updates its view
+        // state.
+        if (hasActiveSearch()) {
+            mModel.handleSearchOrders(mSearchText);
+        } else {
+            mModel.getOrdersWithoutProgress();
+        }
         mModel.updateView();
     }
+
+    /**
+     * Tells whether the last search text received from the activity is non-empty.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(mSearchText);
+    }
 }
